When check() in the system block panel rejects the entered values, the node should come out of it unchanged. Today a failed validation puts back the node code but leaves the rejected key version, and a failure while registering or renaming leaves both new values. A panel that is checked again after a successful registration or rename also still works from the code it opened with. After any rejection by the chip node, the code and key version should be the last accepted pair, and later renames should start from the last accepted code. Exceptions still reach the caller.

The comment on check() states the order of work: the system code and key version are stored into the node before validation, so the node already carries unproven values when checkSystemNode looks at it. That is workable as long as every way out by exception undoes it. The present code undoes only part of it, and only on one of the ways out.

The catch around checkSystemNode calls setNodeCode with preNodeCode and rethrows. Nothing there touches the key version. A node that opens with code "0001" and key version "0000", and is then given "0002" and "0005", comes out of a rejected validation with code "0001" and key version "0005". That pair is neither what was there before nor what was entered, and anything that later reads or saves the node would probably take it as valid.

The second way out is worse. Once validation passes, the isNew branch calls checkFreeBlock, changeNodeCode and setSystemBlocks outside the try, and the comment there admits that an exception leaves the new code and key version in the node. The rename branch has the same hole, since its changeNodeCode call is also outside the try. With the same input, a refusal at that point leaves "0002" and "0005" in a node whose registration or rename did not go through.

The third weakness concerns the reference value itself. preNodeCode is documented as the code from when the panel opened, and nothing in the success path moves it on. Suppose a rename from "0001" to "0002" is accepted and the same panel is then checked with "0003". The comparison is still against "0001", and changeNodeCode receives "0001" as the previous code, although the chip node has by then been told about "0002". If that second check fails validation instead, the node is put back to "0001", a code it has already given up.

All three come from one missing idea: the panel has no notion of the last accepted values. I want preNodeCode to mean exactly that, and I want a companion, preKeyVersion, that means the same for the key version. Both start from what the node holds when the constructor runs, so for the first check on a panel the reference is the same as today.

For the rollback I widen the existing try so that it encloses the registration and the rename as well as the validation, and the single catch restores both values before rethrowing the same exception object. Callers therefore still receive the same DoJaFaverChipNodeException from the same causes, in the same order. The alternative of validating a scratch copy and writing to the real node only at the end looks cleaner, but checkSystemNode and the chip node calls all take the node itself, and I don't know whether they compare by identity. Restoring keeps that contract as it is.

Another possibility is to read the two values from the node at the top of check() and put those back. I prefer the fields, because update() writes the text fields into the node with no validation. A snapshot taken inside check() after such a call would treat unvalidated text as the good state. The present code already resets the node code to a remembered value and not to whatever the node happened to hold, and the key version should follow the same rule.

Moving preNodeCode forward needs care. The tempting place is the end of check(), beside the line that clears editFlag, but the rename has a second condition: it runs only when the codes differ and editFlag is set. If they differ and editFlag is false, the chip node is never told. Advancing preNodeCode there would make a later rename start from a code the chip node never heard of. So I advance it only directly after setSystemBlocks returns in the new case, and directly after changeNodeCode returns in the rename case. When the rename is skipped, it stays where it is.

The key version has no such complication, because neither branch passes it on separately. It counts as accepted once check() gets past the try, so preKeyVersion is taken over at the end, next to editFlag. On failure editFlag keeps its value as it does now. That matters for a retry: the panel still shows the edited text, and a second attempt must still see it as an edit or the rename would be skipped.

With the try covering more, the body of check() would become deeply nested, so I give the registration and the rename a private method each, and the restore a third. The calls keep their arguments and sequence, including the 5 handed to checkFreeBlock and the resource string handed to changeNodeCode. Each method then carries the assignment of preNodeCode beside the call that justifies it, which makes the rule hard to break by accident.

The rollback covers the node's own two values and nothing more. If changeNodeCode succeeds in the new case and setSystemBlocks then refuses, whatever the chip node has recorded in between is not undone here. That is so today as well, and whether the chip node cleans up after itself has to be checked in its own code. I also catch only DoJaFaverChipNodeException, as now, because that is how a rejection is signalled; a programming error should surface as it does today.

IDm, IDi and PMi need no restore of their own inside check(), since they are written after the try and so are never reached on a rejection. If update() has already put new ones into the node, a later failing check leaves them alone, exactly as at present. In emuType mode idm is null when it reaches checkSystemNode, and the restore does not depend on it, so both modes get the same guarantee. The constructor keeps its two parameters, so DoJaBlockInfoArea goes on building the panel with the node and parent.isEmulatorGen() as before.

Several comments would become false and have to change with the behaviour: the one on preNodeCode, the one on check() that says only the node code is reset, and the one in update() that speaks of the code from when the panel opened. The warning in the isNew branch about the node keeping the new values disappears, because it describes the very defect being removed.

Tests should pin down four things. A rejection by checkSystemNode turns "0002" and "0005" back into "0001" and "0000". A refusal from checkFreeBlock, or from changeNodeCode during a rename, gives that same pair and the same exception. After an accepted rename to "0002", a second one to "0003" hands "0002" to changeNodeCode, and a rejected one returns the node to "0002" with the key version accepted alongside it. Finally, a check where the codes differ but editFlag is false makes no changeNodeCode call and still lets a later edited check start from the earlier code.

@@ -43,10 +43,16 @@
      */
     private Color anActivatColor;
     /**
-     * The node code as it was when the panel opened; check() restores it if validation fails and
-     * compares against it to detect a rename.
+     * The last accepted node code: the one the panel opened with, until a registration or rename
+     * succeeds and leaves a newer one. check() restores it on failure and compares against it to
+     * detect a rename.
      */
     private String preNodeCode;
+    /**
+     * The last accepted key version: the one the panel opened with, until check() succeeds. check()
+     * restores it together with preNodeCode on failure.
+     */
+    private String preKeyVersion;
 
     public DoJaBlockInfoAreaSystem(DoJaNodeCode node, boolean isGen) {
 
@@ -57,6 +63,7 @@
 	setLayout(new BorderLayout());
 
 	preNodeCode = node.getNodeCodeString();
+	preKeyVersion = this.node.getKeyVersion();
 
 	JPanel pnlSystem = new JPanel ();
 	pnlSystem.setBorder(new TitledBorder(new EtchedBorder(), IAppliDevKitPlugin.getResourceString("DoJaFC.label.system_block")));
@@ -193,10 +200,12 @@
 
 
     /**
-     * The system code and key version are stored into the node before validation. On failure, only
-     * the node code is reset to preNodeCode before the exception is rethrown. IDi and PMi are
-     * written only after validation and registration succeed, and editFlag is cleared only on that
-     * path.
+     * The system code and key version are stored into the node before validation. If the validation,
+     * the registration or the rename is rejected, both are reset to the last accepted values before
+     * the exception is rethrown. Only the node's own values are reset; whatever the chip node has
+     * recorded by then is left to it. IDm, IDi and PMi are written only after all of these steps
+     * succeed, and editFlag is cleared only on that path, so a retry after a failure still counts
+     * as an edit.
      */
     public DoJaNodeCode check(DoJaFaverChipNode fcn, boolean isNew )
 	 throws DoJaFaverChipNodeException	{
@@ -221,21 +230,15 @@
 	try {
 		// idm is null here when emuType is true.
 		nck.checkSystemNode( node, idm );
+		if(isNew) {
+			registerSystemNode( fcn );
+		} else {
+			renameSystemNode( fcn );
+		}
 	} catch(DoJaFaverChipNodeException fcne) {
-		node.setNodeCode( preNodeCode );
+		// The node already holds the entered values, whichever of the steps was rejected.
+		restoreAcceptedValues();
 		throw fcne;
-	}
-	if(isNew) {
-		// An exception from any of these three calls is not caught, so it leaves the node holding
-		// the new code and key version.
-		fcn.checkFreeBlock( node, 5 );	
-		fcn.changeNodeCode( node, IAppliDevKitPlugin.getResourceString("DoJaFC.Node.div.system") );
-		fcn.setSystemBlocks( node );
-	} else {
-	// システムエリアにノードコードを変更している。ブロック内でノードコードが変わっていないか調べる	
-		if(!node.getNodeCodeString().equals(preNodeCode) && editFlag  ) {
-			fcn.changeNodeCode( node, preNodeCode );
-		}
 	}
 	if(!emuType ) {
 		idi = tbxIDi.getText();
@@ -244,6 +247,7 @@
 		node.setIDi( addZero(idi,16) );
 		node.setPMi( addZero(pmi,16) );
 	}
+	preKeyVersion = node.getKeyVersion();
 	editFlag = false;
 
 	return node;
@@ -252,8 +256,9 @@
     /* ノード情報の更新 */
     public void update() {
 
-	// update() neither clears editFlag nor touches preNodeCode, so a later check() still compares
-	// against the code from when the panel opened.
+	// update() neither clears editFlag nor touches preNodeCode and preKeyVersion, so a later
+	// check() still compares against the last accepted code, and a failing one goes back to the
+	// last accepted values.
 	if(!emuType) {
 		String idm = tbxIDm.getText();
 		String idi = tbxIDi.getText();
@@ -268,4 +273,36 @@
 	node.setKeyVersion( addZero(kvr,4) );
     }
 
+    /**
+     * Registers the node as a new system node. preNodeCode moves on only after all three calls have
+     * returned, so a rejection by any of them still finds the earlier code to go back to.
+     */
+    private void registerSystemNode(DoJaFaverChipNode fcn) throws DoJaFaverChipNodeException {
+	fcn.checkFreeBlock( node, 5 );
+	fcn.changeNodeCode( node, IAppliDevKitPlugin.getResourceString("DoJaFC.Node.div.system") );
+	fcn.setSystemBlocks( node );
+	preNodeCode = node.getNodeCodeString();
+    }
+
+    /**
+     * Passes an edited node code on to the chip node. When the rename is skipped, preNodeCode stays
+     * as it is, because the chip node has not been told about any other code.
+     */
+    private void renameSystemNode(DoJaFaverChipNode fcn) throws DoJaFaverChipNodeException {
+	// システムエリアにノードコードを変更している。ブロック内でノードコードが変わっていないか調べる
+	if(!node.getNodeCodeString().equals(preNodeCode) && editFlag  ) {
+		fcn.changeNodeCode( node, preNodeCode );
+		preNodeCode = node.getNodeCodeString();
+	}
+    }
+
+    /**
+     * Puts the last accepted node code and key version back into the node. The text fields keep what
+     * was entered, so it can be corrected and checked again.
+     */
+    private void restoreAcceptedValues() {
+	node.setNodeCode( preNodeCode );
+	node.setKeyVersion( preKeyVersion );
+    }
+
 }
